When a third-party user saves phone, account name and password but the login name update that follows fails, the screen reports plain success and the error is lost. The user should see why that update failed, while the saved details still count as set.

Setting third-party info is a two-step flow. Once the first call succeeds, the callback starts resetLoginName(name, phone) without telling the view anything, and the outcome of that second step is what the user eventually hears. In its onFailure, the code and message arrive and neither is used: the view only gets resetSuccess(). The comment above the method admits as much. A user whose login name was not updated is therefore told that everything went well, and has no hint if the old name turns up later.

The obvious alternative is to call showMessage(message) and leave resetSuccess() out. I decide against it, because by the time this callback runs the first step has already succeeded. Withholding resetSuccess() would probably leave the user on a form whose contents are already stored, inviting a second submission that the backend may or may not accept. PasswordActivity starts this flow through setThirdInfo, and it keeps getting its completion signal. So the failure path reports the message and then completes as it does now.

The order matters. resetSuccess() may well move the view off the screen, so the message has to go first, while the view is certainly attached. Both calls sit under the existing isViewAttached() check, so a detached view still hears nothing. It still has to be checked on a device that whatever resetSuccess() displays does not cover the message straight away.

As an example, take an update that fails with code 500 and the message "Name update failed". Today the view receives resetSuccess() and nothing else. Afterwards it receives showMessage("Name update failed") followed by resetSuccess(). A test should pin down both calls in that order for a failing update, and no calls when the view is detached. The two comments describing this hand-over need to mention the message as well, since one of them says it is dropped.

@@ -91,8 +91,9 @@
                 @Override
                 public void onSuccess(BaseResponse value) {
                     if (isViewAttached()) {
-                        // Success does not report to the view yet; the login name update runs next
-                        // and resetSuccess comes from its callbacks.
+                        // Success does not report to the view yet; the login name update runs next.
+                        // resetSuccess comes from its callbacks, preceded by the error message if
+                        // that update fails.
                         resetLoginName(name, phone);
                     }
                 }
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Both callbacks call resetSuccess, so a failed login name update is still shown to the user
-     * as success and its error message is dropped.
+     * Runs after the third-party info has been saved, so both callbacks call resetSuccess. A failed
+     * login name update does not undo the saved info, but its error message is shown to the user
+     * before resetSuccess.
      */
     private void resetLoginName(String loginName, String phone) {
         Disposable disposable = mLoginModel.updateLoginName(loginName, phone, new CallBack<String>() {
@@ -125,6 +127,9 @@
             @Override
             public void onFailure(int code, String message) {
                 if (isViewAttached()) {
+                    // The message goes first, because resetSuccess may take the user away from
+                    // this screen.
+                    getView().showMessage(message);
                     getView().resetSuccess();
                 }
             }
